Infinite looping in the banner pager is fragile. With looping on and no banners, the pager still reports a huge page count, and the first page it draws divides by a zero size and crashes. With a single banner, the user can swipe endlessly through the same image. The pager also starts at page 0, so swiping backwards is impossible. Click handlers have no way to turn a page number into a banner. Looping should only apply with two or more banners, start mid-range on the first banner, and expose the real count and item.

Today getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is set. It does not matter how many banners the array holds. getPosition then maps a page with position % size, where size is the cached array length. The field comment already warns that size must be non-zero before looping pages are drawn. Nothing enforces that, though. The constructor starts with an empty JSONArray and sets size to 0. If a fragment switches looping on and attaches the pager before its banner request returns, the pager asks getView for page 0. That evaluates 0 % 0 and throws an ArithmeticException. The same happens after notifyDataSetChanged(null), which deliberately resets the data to an empty array.

A single banner is the other awkward case. The modulo works there, since every page maps to index 0. But the pager still reports two billion pages of the same image, so the user can drag forever without anything changing. Looping only adds something once there are at least two banners to cycle through.

I want one private predicate, isLooping, that is true only when isInfiniteLoop is set and size is greater than one. getCount and getPosition both use it in place of the raw flag. That closes the division by zero at its root, because the modulo branch is unreachable whenever size is 0 or 1. It also makes the reported page count honest for short lists. The alternative the code suggests is to guard the modulo alone, for example returning 0 when size is 0. That would still leave getCount claiming Integer.MAX_VALUE pages over an empty array, and the next call to getItem(0) would fail on the array instead. Tying the count and the mapping to the same condition keeps them consistent.

Here is how the cases work out. With looping on and an empty array, getCount now returns array.size(), which is 0, so no page is ever requested. With one banner it returns 1, and page 0 maps to index 0. With three banners it still returns Integer.MAX_VALUE, and page 7 still maps to 7 % 3 = 1. With looping off, nothing changes.

The second gap is where the pager starts. ViewPager opens at page 0 unless told otherwise. In a looping banner that means the left edge is hard, and the illusion only works in one direction. I want a public getStartPosition that returns a page near the middle of the range whose real position is 0. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo size. For three banners 1073741823 is exactly divisible by 3, so the start page is 1073741823 itself and it maps to index 0. For four banners the remainder is 3, so the start page is 1073741820, which maps to 0 as well. When looping is inactive it returns 0, the ordinary first page. Fragments can then call setCurrentItem with it after loading data.

Third, callers need to turn a pager position into a banner. Several fragments already call getItem(position) in their click listeners. They probably pass either an index they mapped themselves or a raw page from a pager that does not loop. I keep getItem exactly as it is, a plain array.get, so none of those lines changes behaviour. Next to it I add getRealItem, which folds the page through getPosition first. I also add getRealPosition as the public face of the private getPosition, for page-change listeners that drive an indicator. getRealCount returns the cached size, so an indicator can size itself without caring whether the pager loops. getView switches to getRealItem, which is the same call it made before under a clearer name.

Fourth, setInfiniteLoop changes what getCount returns, but it never tells the pager. If someone toggles looping while a ViewPager is attached, the pager notices that the count changed without a notification and throws an IllegalStateException. When the flag actually changes, I call super.notifyDataSetChanged(), the same base-class notification the data method already uses. If the pager is not attached yet, which is probably the usual case because fragments configure the adapter right after constructing it, no observers are registered and the call costs nothing. When the flag is unchanged I skip the notification, so chained setup calls do not cause needless rebinds. The setter still returns this, so chaining keeps working.

The isInfiniteLoop getter keeps returning the raw flag. It reports what the caller asked for, not whether looping is currently in effect. A caller that wants the effective state can compare getCount with getRealCount. I see no need for another public method for that.

Several comments become false and need mending. The header says the pager reports Integer.MAX_VALUE pages whenever looping is on. It now has to say that this happens only with at least two banners, and that shorter lists show exactly what they hold. The size field comment currently demands a non-zero size before looping pages are drawn. It should instead say that looping only engages above one banner, so the modulo never sees zero. The comment in notifyDataSetChanged says that after a null array, getCount is 0 "with looping off". With the new predicate it is 0 either way, so the qualifier goes.

One edge worth noting is shrinking data while looping. If a refresh drops from five banners to three, the pager keeps its current huge page number, and that page now maps through % 3 to a different banner. That is acceptable for a rotating banner and much better than the old crash paths. A fragment that cares can jump back to getStartPosition after refreshing. If the list drops to a single banner, getCount falls to 1, and notifyDataSetChanged lets the pager clamp its position.

Tests should pin down several things. First, getCount is 0 for an empty adapter with looping on, and getView is never reachable there. Second, a one-item array with looping on reports one page. Third, with three items getCount is Integer.MAX_VALUE, getRealPosition(7) is 1, and getRealItem(7) is the same object as getItem(1). Fourth, getStartPosition maps to real position 0 for sizes 2, 3 and 4, and is 0 when looping is off. Fifth, getRealCount tracks the array through notifyDataSetChanged, including the null case. Sixth, toggling setInfiniteLoop on an attached pager no longer throws, while setting the same value twice triggers no extra notification.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of banner images, each an item of a JSONArray whose bannerUrl string is loaded into
- * a recycled image view. With infinite looping switched on, the pager reports Integer.MAX_VALUE
- * pages. getPosition then folds each page back onto the array with a modulo, using the size cached
- * by notifyDataSetChanged.
+ * a recycled image view. With infinite looping switched on and at least two banners, the pager
+ * reports Integer.MAX_VALUE pages. getPosition then folds each page back onto the array with a
+ * modulo, using the size cached by notifyDataSetChanged. With fewer banners the pager shows
+ * exactly the banners held, looping or not.
  */
 package com.caltatia.view.adapter;
 
@@ -25,7 +26,8 @@
     private JSONArray array;
     /**
      * Cached array length used as the modulo divisor. Only the constructor and
-     * notifyDataSetChanged update it, so it must be non-zero before looping pages are drawn.
+     * notifyDataSetChanged update it; looping only takes effect while it is greater than one,
+     * so the modulo never divides by zero.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -39,7 +41,22 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : array.size();
+        return isLooping() ? Integer.MAX_VALUE : array.size();
+    }
+
+    /**
+     * @return the number of banners actually held, independent of infinite looping
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Looping only makes sense with at least two banners: an empty list would divide by zero
+     * and a single banner would let the user swipe endlessly through the same image.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 1;
     }
 
     /**
@@ -47,7 +64,27 @@
      */
     private int getPosition(int position) {
         // With size 3, page 7 maps to 7 % 3 = 1, the second banner.
-        return isInfiniteLoop ? position % size : position;
+        return isLooping() ? position % size : position;
+    }
+
+    /**
+     * Maps a pager page to the index of its banner in the data, so that click and page-change
+     * listeners can look up the right item when looping is on.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * @return the page to start on: with looping in effect, a page near the middle of the range
+     * that shows the first banner, so the user can swipe in both directions; otherwise 0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -63,7 +100,7 @@
         }
         // Each array item must be a JSONObject for this cast to succeed; a missing bannerUrl key
         // gives a null url.
-        final String url = ((JSONObject)getItem(getPosition(position))).getString("bannerUrl");
+        final String url = ((JSONObject)getRealItem(position)).getString("bannerUrl");
         ImageLoaderUtil.setLoadImage(context, holder.imageView, url, url);
         return view;
 
@@ -80,12 +117,24 @@
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public BannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            // The page count depends on the flag, so an attached pager must be told about it.
+            super.notifyDataSetChanged();
+        }
         return this;
     }
 
     public Object getItem(int position) {
         return array.get(position);
+    }
+
+    /**
+     * Returns the banner shown on a pager page, folding the page back onto the data when
+     * looping is in effect.
+     */
+    public Object getRealItem(int position) {
+        return getItem(getPosition(position));
     }
 
     static class ViewHolder {
@@ -94,8 +143,8 @@
     }
 
     public void notifyDataSetChanged(JSONArray data) {
-        // A null array is replaced by an empty one, so getCount (with looping off) and size are
-        // both 0 afterwards.
+        // A null array is replaced by an empty one, so getCount and size are both 0 afterwards,
+        // whether or not looping is switched on.
         if (data == null) {
             data = new JSONArray();
         }
